Rotating the TV show details screen, or any other configuration change, currently acts like a brand-new launch. Another interstitial is loaded, so the user can see a second full-screen ad for the same visit. The stored launch counter moves forward, which breaks the alternation between the two ad providers. The trailer, review and similar-show sections also disappear and are fetched again, even though their data had already arrived.

A recreated screen should count as the same visit: no new interstitial and no counter change. Sections that had already loaded should reappear at once, without repeating their requests.

Today onCreate does not look at savedInstanceState. Every run reads the "counter" value from shared preferences and loads one interstitial depending on its parity: IronSource when it is even, a Tappx ad with auto-show when it is odd. It then writes the counter back incremented. A rotation destroys the activity and runs onCreate again, so all of this repeats. The visit that started the screen and the rotation that followed each produce an ad and each advance the counter.

Take a stored counter of 4. The first onCreate loads IronSource and stores 5. The user rotates. The second onCreate reads 5, builds a TappxInterstitial with setAutoShowWhenReady(true) and stores 6. One visit has now shown up to two ads. The next real launch reads 6 and uses IronSource again, so the intended alternation per launch is lost. With the change, the rotated instance sees a non-null savedInstanceState. It loads nothing and leaves the counter at 5, and the next fresh launch reads 5 and uses Tappx, as the alternation intends.

The network sections have the same cause. In the online branch, loadTrailersOrReviews with type 0 hides the trailer list and both trailer labels before it enqueues the request. Type 2 does the same for reviews, and loadSimilarShows fetches again. After a rotation the user sees the trailer and review sections vanish and reappear, and the device makes the same three TMDB calls again for data it already had.

Take a show with three trailers. Today, after rotation, trailerNames starts empty in the new instance, the section is hidden and a new request goes out. With the change, onSaveInstanceState has stored the three names and keys. The restore path puts them back, notifies trailerAdapter and shows the list and both labels with no request.

I keep the fix inside this activity, using the instance-state bundle the framework already passes in. A ViewModel or retained object would be cleaner in the abstract, but this file does not use one. The lists involved are plain string lists and TvShow objects, and TvShow is already read as a Parcelable from the intent, so putStringArrayList and putParcelableArrayList cover everything.

I deliberately restore only trailers, reviews and similar shows. Their requests, lists and visibility are handled entirely here. Cast lives in a list that loadCast creates locally. Genres, seasons, the spinner and the episode lists are filled by TVDetailsLoadCallback, which probably also installs the spinner listener that sets seasonNumber. Restoring those would mean reaching into that callback's behaviour, so they keep being fetched as before.

The trap with restoring is telling "loaded and empty" apart from "never loaded". If the user rotates while the review request is still in flight, the lists are empty. Restoring that emptiness would hide the section for good. So each section gets a flag — trailersLoaded, reviewsLoaded, similarLoaded — that is set only inside onResponse or when the section is restored. For trailers and reviews the flag is true when the body is non-null. For similar shows it is true when response.body() is non-null, which matches the existing else branch that hides the section when results are null or empty.

A failed call never sets its flag. The same is true of a response that lands on the old instance after destruction. In both cases the new instance simply fetches again. Callbacks that arrive at the destroyed instance only change that instance's fields, so they do no harm.

On restore, visibility has to be set explicitly to match what a response would have produced. Trailers: the list and both labels are visible only when trailerNames is non-empty, otherwise gone. Reviews work the same way with mReviewRecyclerView and mReviewsLabel0. Similar shows keep today's behaviour: the label and list are hidden only when the restored list is empty. The trailer and review lists must stay aligned by index, so each pair is put back only when both saved lists exist and have the same size. Otherwise both stay empty and the section stays hidden.

The restore step has to run after the adapters exist, because it notifies them. I place it exactly where the three load calls sit now, at the end of the online branch. The offline branch is unchanged. A screen recreated while offline shows what the intent carries, as before, and a screen that went offline and came back online simply fetches fresh because its flags are false.

For the ads, only the loading branch and the counter write are guarded. The IronSource listener is still installed on every onCreate. That listener is global, so re-installing it probably means an interstitial that was still loading for the destroyed instance is shown on the new one, not on a dead activity. On a recreation interstitialAd stays null, so the Tappx listener block is skipped. The previous instance's ad was already destroyed in its onDestroy, and onDestroy still null-checks it.

Several comments now go stale and need updating: the class header's "each launch loads one of two interstitial providers", the interstitialAd field note that it is null only on even counts, the onCreate summary about when the ad provider is chosen, and the comment on storing the counter. The odd duplicated branches in the counter write stay as they are, just nested under the new guard. Launching another show through onPosterClick starts a fresh activity with no saved state, so it still counts as a launch, as it does today.

One trade-off is bundle size. Review contents can be long, and everything in the saved state goes through a binder transaction. A single page of TMDB reviews is probably well within limits, but it is the field I would watch first if saved states ever grow large. Trailers and similar shows are small by comparison.

A Robolectric test should pin this down. Start the activity with a show extra and a stored counter of, say, 4. Recreate it through the controller and assert the counter is 5, not 6. Also assert that interstitialAd is null after recreation. A second case should save state with the trailer flag set and names ["A", "B"] and keys ["k1", "k2"]. It should check that the recreated activity has both lists restored in order and the trailer list visible. A third case should save state with the review flag false and check that the review section starts hidden, since it is then waiting for a fresh request.

@@ -4,9 +4,11 @@
  * and similar shows are fetched asynchronously when the device is online. Each section's list
  * lives in a field that is handed once to its RecyclerView adapter, so the Retrofit callbacks,
  * including TVDetailsLoadCallback, EpisodesCallback and SeasonEpisodesCallback, change those lists
- * in place and then notify the adapter. The season picked in the spinner is shared with its
- * listener and read when building torrent intents. A favorites repository stays open from onCreate
- * to onDestroy, and each launch loads one of two interstitial providers in turn.
+ * in place and then notify the adapter. Trailers, reviews and similar shows that already arrived
+ * are kept in the saved instance state, so a recreated screen shows them again without a request.
+ * The season picked in the spinner is shared with its listener and read when building torrent
+ * intents. A favorites repository stays open from onCreate to onDestroy, and each fresh launch,
+ * but not a recreation, loads one of two interstitial providers in turn.
  */
 package oblarex.movietv.ui;
 
@@ -242,10 +244,26 @@
      */
     private ArrayList<TvShow> similarShows = new ArrayList<>();
     /**
-     * Created only on launches with an odd stored count and null otherwise, which onCreate and
-     * onDestroy check.
+     * Created only on fresh launches with an odd stored count and null otherwise, including on a
+     * recreated screen, which onCreate and onDestroy check.
      */
     TappxInterstitial interstitialAd;
+
+    private static final String STATE_TRAILERS_LOADED = "trailersLoaded";
+    private static final String STATE_TRAILER_NAMES = "trailerNames";
+    private static final String STATE_TRAILER_KEYS = "trailerKeys";
+    private static final String STATE_REVIEWS_LOADED = "reviewsLoaded";
+    private static final String STATE_REVIEW_AUTHORS = "reviewAuthors";
+    private static final String STATE_REVIEW_CONTENTS = "reviewContents";
+    private static final String STATE_SIMILAR_LOADED = "similarLoaded";
+    private static final String STATE_SIMILAR_SHOWS = "similarShows";
+    /**
+     * Set only when a response for the section arrives, so an empty list saved with a false flag
+     * means "still loading" and is fetched again rather than restored as empty.
+     */
+    private boolean trailersLoaded;
+    private boolean reviewsLoaded;
+    private boolean similarLoaded;
 
 
     public TVDetailsActivity() {
@@ -342,6 +360,7 @@
                     @Override
                     public void onResponse(Call<PersonList> call, Response<PersonList> response) {
                         PersonList trailers = response.body();
+                        trailersLoaded = trailers != null;
                         if (trailers != null && trailers.getResults().size() != 0) {
                             // Both lists are cleared and then refilled together, so they keep the
                             // same length and stay aligned by index.
@@ -373,6 +392,7 @@
                     @Override
                     public void onResponse(Call<ReviewList> call, Response<ReviewList> response) {
                         ReviewList reviews = response.body();
+                        reviewsLoaded = reviews != null;
                         if (reviews != null && reviews.getReviews().size() != 0) {
                             // Authors and contents are refilled in step, so the adapter can pair
                             // them by position.
@@ -421,6 +441,7 @@
         similarShow.enqueue(new Callback<TvShowPage>() {
             @Override
             public void onResponse(Call<TvShowPage> call, Response<TvShowPage> response) {
+                similarLoaded = response.body() != null;
                 if (response.body() != null && response.body().getResults() != null && response.body().getResults().size() != 0) {
                     similarShows.addAll(response.body().getResults());
                     similarShowsAdapter.notifyDataSetChanged();
@@ -687,9 +708,92 @@
     }
 
     /**
+     * Sections are saved only once their response has arrived, so a request still in flight is
+     * simply made again by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAILERS_LOADED, trailersLoaded);
+        if (trailersLoaded) {
+            outState.putStringArrayList(STATE_TRAILER_NAMES, trailerNames);
+            outState.putStringArrayList(STATE_TRAILER_KEYS, trailerKeys);
+        }
+        outState.putBoolean(STATE_REVIEWS_LOADED, reviewsLoaded);
+        if (reviewsLoaded) {
+            outState.putStringArrayList(STATE_REVIEW_AUTHORS, reviewAuthors);
+            outState.putStringArrayList(STATE_REVIEW_CONTENTS, reviewContents);
+        }
+        outState.putBoolean(STATE_SIMILAR_LOADED, similarLoaded);
+        if (similarLoaded) {
+            outState.putParcelableArrayList(STATE_SIMILAR_SHOWS, similarShows);
+        }
+    }
+
+    /**
+     * Puts back trailers, reviews and similar shows saved before a recreation and fetches any
+     * section that was not saved. Runs after the section adapters exist, because it notifies them.
+     */
+    private void restoreOrLoadSections(Bundle savedState, int TvShowId) {
+        if (savedState != null && savedState.getBoolean(STATE_TRAILERS_LOADED)) {
+            ArrayList<String> names = savedState.getStringArrayList(STATE_TRAILER_NAMES);
+            ArrayList<String> keys = savedState.getStringArrayList(STATE_TRAILER_KEYS);
+            trailerNames.clear();
+            trailerKeys.clear();
+            // Restored only as a pair, so the two lists stay aligned by index.
+            if (names != null && keys != null && names.size() == keys.size()) {
+                trailerNames.addAll(names);
+                trailerKeys.addAll(keys);
+            }
+            trailersLoaded = true;
+            trailerAdapter.notifyDataSetChanged();
+            int trailerVisibility = trailerNames.isEmpty() ? View.GONE : View.VISIBLE;
+            mTrailerRecyclerView.setVisibility(trailerVisibility);
+            mTrailersLabel0.setVisibility(trailerVisibility);
+            mTrailersLabel1.setVisibility(trailerVisibility);
+        } else {
+            // 0 selects trailers in loadTrailersOrReviews.
+            loadTrailersOrReviews(TvShowId, 0);
+        }
+        if (savedState != null && savedState.getBoolean(STATE_REVIEWS_LOADED)) {
+            ArrayList<String> authors = savedState.getStringArrayList(STATE_REVIEW_AUTHORS);
+            ArrayList<String> contents = savedState.getStringArrayList(STATE_REVIEW_CONTENTS);
+            reviewAuthors.clear();
+            reviewContents.clear();
+            if (authors != null && contents != null && authors.size() == contents.size()) {
+                reviewAuthors.addAll(authors);
+                reviewContents.addAll(contents);
+            }
+            reviewsLoaded = true;
+            reviewAdapter.notifyDataSetChanged();
+            int reviewVisibility = reviewAuthors.isEmpty() ? View.GONE : View.VISIBLE;
+            mReviewRecyclerView.setVisibility(reviewVisibility);
+            mReviewsLabel0.setVisibility(reviewVisibility);
+        } else {
+            // 2 selects reviews in loadTrailersOrReviews.
+            loadTrailersOrReviews(TvShowId, 2);
+        }
+        if (savedState != null && savedState.getBoolean(STATE_SIMILAR_LOADED)) {
+            ArrayList<TvShow> shows = savedState.getParcelableArrayList(STATE_SIMILAR_SHOWS);
+            similarShows.clear();
+            if (shows != null) {
+                similarShows.addAll(shows);
+            }
+            similarLoaded = true;
+            similarShowsAdapter.notifyDataSetChanged();
+            if (similarShows.isEmpty()) {
+                findViewById(codexial.movies.torrent.R.id.similar_label_tv).setVisibility(View.GONE);
+                mSimilarTVshowRecyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            loadSimilarShows(TvShowId);
+        }
+    }
+
+    /**
      * The order of steps matters. Views are bound before any of them is used, the enter transition
-     * is held back until the header is filled, the ad provider is chosen before the show is read,
-     * and the network sections are wired up only when the device is online.
+     * is held back until the header is filled, on a fresh launch the ad provider is chosen before
+     * the show is read, and the network sections are wired up only when the device is online.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -714,11 +818,14 @@
         // The counter lives in private shared preferences, so it survives between launches.
         SharedPreferences settings = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         launchCounter = settings.getInt("counter", 0);
+        // A screen recreated from saved state, for example after a rotation, belongs to the same
+        // launch: it loads no further interstitial and leaves the counter as it is.
+        boolean recreated = savedInstanceState != null;
         // Alternate between the two interstitial providers on each launch
-        if (launchCounter % 2 == 0) {
+        if (!recreated && launchCounter % 2 == 0) {
             IronSource.loadInterstitial();
 
-        } else {
+        } else if (!recreated) {
             interstitialAd = new TappxInterstitial(this, "YOUR_TAPPX_APP_KEY");
             // With auto-show on, the Tappx ad appears as soon as it loads; its listener below only
             // logs events and falls back to another ad when loading fails.
@@ -792,17 +899,20 @@
             });
         }
         // The count is stored incremented, so the next launch takes the other branch: a stored 0
-        // loads IronSource and stores 1, then 1 loads Tappx and stores 2.
-        SharedPreferences.Editor editor = settings.edit();
-        launchCounter++;
-        if (launchCounter % 2 == 0) {
-            editor.putInt("counter", launchCounter);
-            editor.apply();
-
-
-        } else {
-            editor.putInt("counter", launchCounter);
-            editor.apply();
+        // loads IronSource and stores 1, then 1 loads Tappx and stores 2. A recreated screen
+        // stores nothing.
+        if (!recreated) {
+            SharedPreferences.Editor editor = settings.edit();
+            launchCounter++;
+            if (launchCounter % 2 == 0) {
+                editor.putInt("counter", launchCounter);
+                editor.apply();
+
+
+            } else {
+                editor.putInt("counter", launchCounter);
+                editor.apply();
+            }
         }
 
 
@@ -909,10 +1019,8 @@
             mSimilarTVshowRecyclerView.setLayoutManager(similarLayoutManager);
             similarShowsAdapter = new TVshowRecyclerViewAdapter(context, similarShows, this);
             mSimilarTVshowRecyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(similarShowsAdapter));
-            // 0 and 2 select trailers and reviews in loadTrailersOrReviews.
-            loadTrailersOrReviews(tvShow.getShowId(), 0);
-            loadTrailersOrReviews(tvShow.getShowId(), 2);
-            loadSimilarShows(tvShow.getShowId());
+            // Sections saved before a recreation are shown again; the others are fetched.
+            restoreOrLoadSections(savedInstanceState, tvShow.getShowId());
 
 
         }
